The location estimate that picks one read per EPC always scores reads as read count times 10^(rssi/100/10), because both weights are fixed private constants set to 1. With different antennas, mux layouts or read times, a caller may want read count or signal strength to count more or less, but today that means editing this class. Callers should be able to pass their own weights, and see the score a single read gets, while the existing one-argument call keeps returning exactly what it returns now. Weights that make no sense should be refused.

Right now `estimateLocation` groups the reads from `doSequentialRead` by EPC and keeps, for each EPC, the read with the highest score. The score is `Math.pow(readCount, readWeight) * Math.pow(10, (d * powerWeight) /10)` with `d = rssi / 100.0`. Both `readWeight` and `powerWeight` are `private static final int` constants set to 1, so the formula always reduces to readCount times 10^(d/10). The constants are already named and used as exponents, so the code plainly anticipates tuning them. The catch is that tuning them means recompiling this class, and one fixed value has to serve every reader and setup.

The need follows from how the reads come in. `doSequentialRead` dwells `readTime` on each entry, and a tag close to one port but weakly coupled to another shows up with both a read count and an rssi on each. Whether a high count or a strong signal better marks "nearest" depends on the installation. A caller that reads a single entry with a short read time, as the test does with 20, may want rssi to dominate. A caller with long dwell times may trust counts more. Both should be able to say so at the call site.

I want an overload of `estimateLocation` that takes the collection plus a `double` read weight and a `double` power weight. The one-argument version stays and delegates with the defaults, so its signature, return type and behaviour remain as they are. The test calls `ADRD_M_150_Util.estimateLocation(reads)` with a `Collection<TagReadData>` and gets a `Map<String, TagReadData>` back, and that keeps compiling and gives the same map.

The constants become `double` defaults and public, so a caller who only wants to change one weight can pass the other default by name instead of repeating a magic 1. They are private today, so renaming them cannot break anyone. Switching from `int` 1 to `double` 1 changes nothing numerically, because `Math.pow` already promotes both arguments to double. `Math.pow(readCount, 1)` and `Math.pow(readCount, 1.0)` are the same call.

I also want the scoring of one read pulled into a public static method that takes the read and both weights. There are two reasons. The loop in `estimateLocation` becomes shorter and only compares. And callers tuning weights otherwise get just the winning read, with no way to see by how much it won or how close the runner-up was. Exposing the score is the least a tuning caller needs, and it is the same formula, not a second one. The method keeps the existing `Double.isNaN(d)` guard and returns NaN in that case instead of skipping. The loop's `score > bestScore` comparison is false for NaN, so such a read is skipped exactly as before. `d` is an `int` divided by `100.0`, so that guard never fires in practice, but I keep it rather than quietly change the contract.

What does the NaN path mean with free weights? With weights supplied by a caller, `Math.pow` can produce NaN or infinity in ways the constants never could. For example, `Math.pow(0, w)` with a negative `w` gives infinity, so a read with zero count would beat everything. I reject weights that are NaN, infinite or negative with an `IllegalArgumentException` naming the weight and its value. A negative weight would rank fewer reads or weaker signals as closer, which is never a location estimate, so rejecting it costs nothing real. Zero stays allowed and has a clear meaning: a read weight of 0 turns `Math.pow(readCount, 0)` into 1, so only rssi counts, and a power weight of 0 makes the second factor 1, so only the count counts. The javadoc says that.

The checks must run before the `try` block. Today the body wraps the estimate in `catch (Exception e)` and prints the stack trace. If validation sat inside it, a bad weight would be swallowed and the caller would get a partial or empty map with no hint. So the two checks go first in the new overload, ahead of the grouping and the try. For the default path they always pass, since 1.0 is finite and not negative, so the one-argument call cannot start throwing.

The fallback comment after the loop says it is for when no score beats negative infinity. That is still true, but I extend it to mention that this is what happens when every score for an EPC is NaN. That is now the realistic way to reach it, and the first read for that EPC is still kept.

Here is an example with the defaults. Take one EPC read on two entries. On the first, readCount is 10 and rssi is -6000, so d is -60.0 and the score is 10 × 10^(-6), which is 1e-5. On the second, readCount is 2 and rssi is -4000, so d is -40.0 and the score is 2 × 10^(-4), which is 2e-4. The second read wins, today and under the one-argument call after the change, because the defaults give the identical formula.

The same two reads with read weight 2 and power weight 0.1 come out differently. The first becomes 10^2 × 10^(-60 × 0.1 / 10) = 100 × 10^(-0.6), about 25.1. The second becomes 2^2 × 10^(-0.4), about 4 × 0.398, or 1.59. The first read now wins, which is what a caller who trusts counts over signal wants. Calling the score method on each read directly gives those same two numbers, so the caller can see the margin.

With a power weight of 0 and read weight 1, scores are just the read counts, 10 and 2. Ties then resolve to the earlier read, because the comparison is strictly greater, the same as today. With NaN, infinite or negative weights, for example a read weight of -1, the overload throws `IllegalArgumentException` with "Invalid read weight: -1.0" before touching the collection.

Nothing in `doSequentialRead` needs to change. It produces the collection and the estimate only consumes it. The order of reads in each EPC's group is still the insertion order of the input collection, so the fallback and tie behaviour do not move.

A test should pin down a few things. The one-argument call must return the same candidate as the three-argument call with 1 and 1. The second example above must flip its winner when the read weight goes up and the power weight down. A weight of 0 must drop that factor from the ranking. NaN, infinite and negative weights must each throw instead of being swallowed by the catch. The score method must match the hand-computed values within a small tolerance.

@@ -15,8 +15,10 @@
 
 public class ADRD_M_150_Util {
 
-	private static final int readWeight = 1;
-	private static final int powerWeight = 1;
+	/** Exponent applied to the read count by {@link #estimateLocation(Collection)} */
+	public static final double DEFAULT_READ_WEIGHT = 1;
+	/** Factor applied to the rssi exponent by {@link #estimateLocation(Collection)} */
+	public static final double DEFAULT_POWER_WEIGHT = 1;
 
 	/**
 	 * Do a sequential reading over all the antennas
@@ -89,8 +91,26 @@
 	
 	/**
 	 * Picks one read per EPC, the one with the highest readCount times 10^(rssi/100/10).
+	 * Same as {@link #estimateLocation(Collection, double, double)} with the default weights.
 	 */
 	public static Map<String, TagReadData> estimateLocation(Collection<TagReadData> tags) {
+		return estimateLocation(tags, DEFAULT_READ_WEIGHT, DEFAULT_POWER_WEIGHT);
+	}
+
+	/**
+	 * Picks one read per EPC, the one with the highest score as computed by
+	 * {@link #locationScore(TagReadData, double, double)}.
+	 * 
+	 * @param tags reads to group by EPC, usually the result of doSequentialRead
+	 * @param readWeight exponent applied to the read count, 0 ignores the read count
+	 * @param powerWeight factor applied to the rssi exponent, 0 ignores the rssi
+	 * @throws IllegalArgumentException if a weight is NaN, infinite or negative
+	 */
+	public static Map<String, TagReadData> estimateLocation(Collection<TagReadData> tags, double readWeight, double powerWeight) {
+		// Checked before the try below so that bad weights are not swallowed
+		checkWeight("read", readWeight);
+		checkWeight("power", powerWeight);
+
 		Map<String, TagReadData> locations = new HashMap<String, TagReadData>();
 		Map<String, Collection<TagReadData>> tagsPerEpc = new HashMap<String, Collection<TagReadData>>();
 		
@@ -111,23 +131,15 @@
 				TagReadData candidate = null;
 				double bestScore = Double.NEGATIVE_INFINITY;
 				for (TagReadData tag: tagsPerEpc.get(epc)) {
-					int readCount = tag.getReadCount();
-					int rssi = tag.getRssi();
-					
-					// read count and avgRssi boost factor
-					double d = rssi / 100.0;
-
-					if (!Double.isNaN(d)) {
-						// Increase weight for close tags
-						double score = Math.pow(readCount, readWeight) * Math.pow(10, (d * powerWeight) /10);
-						if (score > bestScore) {
-							candidate = tag;
-							bestScore = score;
-						}						
+					// NaN scores never compare greater and so are skipped
+					double score = locationScore(tag, readWeight, powerWeight);
+					if (score > bestScore) {
+						candidate = tag;
+						bestScore = score;
 					}
 				}
-				// Fallback for when no score beats negative infinity; the first read for that EPC
-				// is kept.
+				// Fallback for when no score beats negative infinity, for example when every score
+				// is NaN; the first read for that EPC is kept.
 				if ((candidate == null) && (tagsPerEpc.get(epc).size()>0)) {
 					candidate = tagsPerEpc.get(epc).iterator().next();
 				}
@@ -140,4 +152,33 @@
 		return locations;
 	}
 
+	/**
+	 * Score of a single read as used by estimateLocation: readCount^readWeight times
+	 * 10^(rssi/100*powerWeight/10). Higher scores are taken as closer to the antenna.
+	 * 
+	 * @param tag read to score
+	 * @param readWeight exponent applied to the read count
+	 * @param powerWeight factor applied to the rssi exponent
+	 * @return the score, or NaN if it cannot be computed
+	 */
+	public static double locationScore(TagReadData tag, double readWeight, double powerWeight) {
+		int readCount = tag.getReadCount();
+		int rssi = tag.getRssi();
+
+		// read count and avgRssi boost factor
+		double d = rssi / 100.0;
+		if (Double.isNaN(d)) {
+			return Double.NaN;
+		}
+
+		// Increase weight for close tags
+		return Math.pow(readCount, readWeight) * Math.pow(10, (d * powerWeight) /10);
+	}
+
+	private static void checkWeight(String name, double weight) {
+		if (Double.isNaN(weight) || Double.isInfinite(weight) || (weight < 0)) {
+			throw new IllegalArgumentException("Invalid "+name+" weight: "+weight);
+		}
+	}
+
 }
